The enemy turn runs on a fixed timer and takes no account of what the player is doing. If a boss intro, a strike notice or a modal card is open when the pause ends, the enemy moves anyway, behind the text being read. The move should wait until the player has closed it and then follow after the usual pause.

An enemy turn that fails is also lost for good: input unlocks, but every battle input is ignored because it is still the enemy's turn. The player's next battle input should start that turn again.

The enemy turn has two parts today. `scheduleEnemyIfNeeded` checks that the run and the battle are ongoing and that the turn is `Side.ENEMY`, sets `enemyThinking`, and launches a job that calls `delay(enemyDelayMs)` and then `enemyStep()`. `enemyStep` repeats the same checks, runs `RunEngine.enemyAiTurn`, unlocks input and settles the result. Neither part looks at anything on screen other than the run itself.

The first problem follows from that. Once the delay is over, the move is played whether or not the player has a dialog open. The comment in the tap handler says that modal cards stay open on a tap even during the enemy turn, so a modal card clearly can be open at that moment. The commit that follows the enemy's move probably also resets the card and the strike notice. In that case the text vanishes while the player is reading it, instead of merely going stale.

The second problem is in the failure path. When `enemyAiTurn` throws, the last line of `enemyStep` sets `enemyThinking` to false, and the comment there says that this keeps the board from staying frozen. That is only half true. The battle is still on `Side.ENEMY`, and the square, stock and wait handlers all return when `b.turn` is not `Side.PLAYER`. Nothing in `enemyStep` schedules another attempt, so the board accepts taps and ignores each of them.

Both are faults in how a pending enemy turn is kept alive, so I treat them as one piece of work on the scheduling code. The rule I want is that a due enemy turn is always played eventually, and never while the player has something open that must be dismissed.

For the hold, the obvious alternative is to react in the event handlers: cancel the job when a dialog opens and schedule it again when the dialog closes. I reject that because each way of opening or closing a dialog would have to remember to do it, and `RunFlow` probably writes to the same state as well. One forgotten path would leave the enemy waiting forever. Watching the state flow from inside the job avoids this, because it does not matter who clears the field.

So the job calls `awaitEnemyCue`, which loops. It suspends on `_state.first` until `holdsEnemy` is false, then delays for `enemyDelayMs`, and goes round again if a dialog is open at the end of the delay. `holdsEnemy` is true for a non-null `bossIntro`, a non-null `strike`, or a `card` whose `modal` flag is set. I leave non-modal cards out on purpose. They are a quick peek that any tap on the board hides, and holding the game for them would be surprising.

Take a view model built with an `enemyDelayMs` of 500, and a modal card that is opened 200 ms into the pause and closed at 2000 ms. With the present lines `enemyStep` runs at 500 ms, while the card is still open. With the new lines the loop finds the card at 500 ms, waits until 2000 ms, delays another 500 ms, and the enemy moves at 2500 ms. The second pause matters, because the player gets to see the board again before it changes.

If the same card is opened at 200 ms and closed at 400 ms, the loop sees no dialog when the delay ends, and the move comes at 500 ms as it does now. I think that is right, since the player already has part of the pause left to look at the board. With no dialog at all, `first` returns at once and the timing is the same as today.

During the hold, `enemyThinking` stays true, so the board remains locked as it does in the ordinary pause. Closing the dialog must not depend on that lock. The comment in the square tap handler says a dismissal runs ahead of the lock check, and the dismiss events for the intro and the notice probably only clear their own field, but this is worth confirming. The run may also change while the job waits. `enemyStep` therefore still has to check again that the turn is due, and scheduling still cancels an earlier job first, so two enemy steps cannot be pending together.

For the failed turn I considered retrying automatically. If the failure depends only on the run, which is quite possible, an automatic retry would throw again and loop without end. Letting the player's input trigger the attempt limits it to one per tap, and it does the same as scheduling the restored run when the view model is created again. It cannot repair an AI that fails every time on the same position, but it does recover from any failure that is not permanent.

The three handlers already begin with the same guard: return if input is locked, return if there is no battle, return if it is not the player's turn. I move that into `battleForPlayer`, which returns the battle when the player may act. When input is unlocked but the turn is not the player's, it calls `scheduleEnemyIfNeeded` and returns null. That call does nothing unless the enemy turn is really due, so a finished battle stays as it is. After a thrown AI turn, a tap on any square is ignored by the present lines. With the new ones it sets `enemyThinking` and starts a fresh pause, and the tap itself selects nothing.

The condition for a due enemy turn is written out twice at present, both times negated. With the waiting in between, the two must not drift apart, so I put it in `battleForEnemy` and use it in both places. That also lets `enemyStep` shrink to a single unlock. The order stays the same: the AI runs first, then input unlocks, then the result is settled. Unlocking before the AI call would be simpler to write, but it would open a gap for taps if the scope ever runs on another thread.

Callers need no change. `BattleHolderViewModel` constructs the class, `BattleApp` talks to it through `onEvent`, and both keep working with the same constructor and the same events. The only thing they can notice is when the enemy moves, plus `enemyThinking` staying on longer under a dialog. The class comment should state the hold and the restart, because they are now part of what the class promises.

Tests should use virtual time and a fixed `enemyDelayMs`. One case should open a modal card during the pause, advance well beyond it and check that the battle is still on the enemy's turn. It should then close the card and check that the move comes one full pause later and not before. Similar cases belong to the strike notice and the boss intro if the fixtures can reach them on an enemy turn, and another should show that a non-modal card holds nothing back. The failure path needs a run on which the AI turn throws. There, a tap should turn `enemyThinking` on again, and a second tap during the new pause should not lead to a second enemy step.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,12 @@
  * legal and does all the chess and money math.
  *
  * Events outside the battle phase are handled by [RunFlow].
+ *
+ * The enemy moves on its own after a pause, but never behind something the
+ * player has to dismiss: a boss intro, strike notice or modal card that is
+ * open when the pause ends holds the move back, and the pause starts over
+ * once it is closed. An enemy turn that failed is started again by the
+ * player's next battle input.
  *
  * Parameters:
  * - [enemyDelayMs]: pause before the enemy step;
@@ -115,9 +122,7 @@
         // This runs before the lock check, so a tap closes a non-modal card even during the enemy
         // turn. Modal cards stay open.
         if (s.card != null) onCardDismiss(false) // peeking: a tap hides a non-modal card
-        if (s.inputLocked) return
-        val b = s.run.battle ?: return
-        if (b.turn != Side.PLAYER) return
+        val b = battleForPlayer(s) ?: return
 
         when (val sel = s.selection) {
             is Selection.OnBoard -> when {
@@ -135,9 +140,7 @@
 
     private fun onStockTap(index: Int) {
         val s = _state.value
-        if (s.inputLocked) return
-        val b = s.run.battle ?: return
-        if (b.turn != Side.PLAYER) return
+        val b = battleForPlayer(s) ?: return
         // Tapping the already selected slot deselects it. This is checked before the range check
         // below.
         if (s.selection == Selection.InStock(index)) {
@@ -157,10 +160,22 @@
 
     private fun onWaitClick() {
         val s = _state.value
-        if (s.inputLocked) return
-        val b = s.run.battle ?: return
-        if (b.turn != Side.PLAYER || !b.canWait) return
+        val b = battleForPlayer(s) ?: return
+        if (!b.canWait) return
         applyPlayer(PlayerAction.Wait)
+    }
+
+    /**
+     * The battle if the player may act in it now, otherwise null. Unlocked
+     * input on the enemy's turn means that the enemy step failed, so the
+     * input is spent on scheduling that turn again.
+     */
+    private fun battleForPlayer(s: BattleUiState): BattleState? {
+        if (s.inputLocked) return null
+        val b = s.run.battle ?: return null
+        if (b.turn == Side.PLAYER) return b
+        scheduleEnemyIfNeeded()
+        return null
     }
 
     private fun onPromotionPick(type: PieceType) {
@@ -216,29 +231,18 @@
     }
 
     private fun enemyStep() {
-        val s = _state.value
-        // With no battle there is no enemy step to run, so only unlock.
-        val before = s.run.battle ?: run {
-            _state.update { it.copy(enemyThinking = false) }
-            return
-        }
-        // The run or battle may have ended, or the turn changed, while the delay ran. In that case
+        val run = _state.value.run
+        // The run or battle may have ended, or the turn changed, during the wait. In that case
         // only unlock.
-        if (s.run.outcome != RunOutcome.RUN_ONGOING || before.turn != Side.ENEMY ||
-            before.outcome != BattleOutcome.ONGOING
-        ) {
-            _state.update { it.copy(enemyThinking = false) }
-            return
-        }
-        runCatching { RunEngine.enemyAiTurn(s.run) }.onSuccess { after ->
-            // Unlock input before the enemy's move is settled and committed.
-            _state.update { it.copy(enemyThinking = false) }
-            val diff = BattleDiff.diff(before, requireNotNull(after.battle))
-            settleAndCommit(after, diff.fx, diff.log)
-            return
-        }
-        // Reached only when the AI turn throws. Input is unlocked so the board never stays frozen.
+        val before = battleForEnemy(run)
+        val after = before?.let { runCatching { RunEngine.enemyAiTurn(run) }.getOrNull() }
+        // Every path unlocks input, before the enemy's move is settled and committed.
         _state.update { it.copy(enemyThinking = false) }
+        // When the AI turn throws, the battle stays on the enemy's turn. The next battle input
+        // schedules it again, see battleForPlayer.
+        if (before == null || after == null) return
+        val diff = BattleDiff.diff(before, requireNotNull(after.battle))
+        settleAndCommit(after, diff.fx, diff.log)
     }
 
     /**
@@ -342,10 +346,7 @@
     }
 
     private fun scheduleEnemyIfNeeded() {
-        val run = _state.value.run
-        val battle = run.battle ?: return
-        if (run.outcome != RunOutcome.RUN_ONGOING) return
-        if (battle.outcome != BattleOutcome.ONGOING || battle.turn != Side.ENEMY) return
+        if (battleForEnemy(_state.value.run) == null) return
         // The lock goes on before the delay, so taps during the pause are ignored. Every exit path
         // of enemyStep clears it again.
         _state.update { it.copy(enemyThinking = true) }
@@ -353,10 +354,33 @@
         // cannot make the enemy move twice.
         enemyJob?.cancel()
         enemyJob = scope.launch {
+            awaitEnemyCue()
+            enemyStep()
+        }
+    }
+
+    /** The battle of [run] if both are ongoing and the enemy is to move, otherwise null. */
+    private fun battleForEnemy(run: RunState): BattleState? = run.battle?.takeIf {
+        run.outcome == RunOutcome.RUN_ONGOING &&
+            it.outcome == BattleOutcome.ONGOING && it.turn == Side.ENEMY
+    }
+
+    /**
+     * Suspends for the enemy pause. If something holds the enemy when the
+     * pause ends, waits until it is closed and then pauses again, so the
+     * player sees the board before it changes.
+     */
+    private suspend fun awaitEnemyCue() {
+        do {
+            // Watching the state covers every way a dialog can be closed.
+            _state.first { !holdsEnemy(it) }
             delay(enemyDelayMs)
-            enemyStep()
-        }
-    }
+        } while (holdsEnemy(_state.value))
+    }
+
+    /** True while the player has something open that must be dismissed. Peeked cards don't count. */
+    private fun holdsEnemy(s: BattleUiState): Boolean =
+        s.bossIntro != null || s.strike != null || s.card?.modal == true
 
     // ---- Info cards ----
 
